When an H265 stream type is turned down, because the global flag, the decode setting and the per-quality switches do not allow it or HD3 is unsupported, getMedia returns null. The map gives no hint of which H264 stream carries the same quality, VR projection and audio. Every caller has to work out the mp5-to-mp4 pairing from naming conventions, and those do not line up (mp5hd2eac pairs with mp4hd2v2eac). The map should hold that pairing, so a caller can ask for a stream type and get the H264 counterpart when H265 is rejected. Existing lookups must behave exactly as they do now.

The class is the one place that knows every stream type, its format code, whether it is H265 and which switch level governs it. getMedia hides an H265 entry when supporth265 rejects it, so "mp5hd2" with switches {0,0,0,0}, no "H265" decode and the PlayerEgg flag off comes back as null. That null is all the caller gets. The information a caller needs next, namely which H264 stream to play instead, is not in the table at all.

The caller that builds video info calls getMedia on both media_type and stream_type, and separately calls getMediaH264 on stream_type. It probably pairs codecs on its own somewhere, or simply drops the H265 stream and hopes an H264 one is also listed. Either way the pairing lives outside the class, even though the class owns the data it depends on.

The pairing is not a simple prefix swap, and that is the real awkwardness. "mp5hd2" pairs with "mp4hd2", but "mp5hd2eac" pairs with "mp4hd2v2eac" and "mp5hd3nuo" pairs with "mp4hd3v2nuo". The four Dolby Vision and HDR entries pair with one of the two sdr entries according to their audio suffix. The doc on getMediaList also warns that a format code alone does not identify a stream type, because mp4hd2, mp5hd2 and mp4hd2v2eac all use 0. So a caller cannot recover the counterpart by searching on format either.

I want the pairing stored as data on the H265 entries. MediaFormat gets a public h264StreamType field and a six-argument constructor that fills it. Each H265 line in getMediaList names its counterpart explicitly. I choose the H264 entry with the same format code and vrType, and for the format-99 entries the one with the matching audio suffix. mp5hd3v2vision_atmos and mp5hd3v2hdr_atmos go to mp4hd3v2sdr_atmos, and the two _dolby variants go to mp4hd3v2sdr_dolby. The non-VR H265 entries pass VR_TYPE_NORMAL explicitly, which keeps their vrType at 0 as before.

Another option is a separate static String-to-String map filled next to sMediaMap. I prefer the field. Callers already hold MediaFormat objects, and keeping the link on the record means one table and one place to edit when a stream type is added. A naming rule that rewrites "mp5" to "mp4" is out, since it gets the v2 VR cases wrong.

Because the table is edited by hand, init checks every link right after filling sMediaMap. A link is dropped, with a Logger.d line, if the target is missing, is itself H265, or differs in format or vrType. Dropping it means h264StreamType becomes null. The field is also cleared on any H264 entry, so the documented invariant, a counterpart on H265 entries only, cannot be broken by a stray six-argument call. Requiring an equal format is what ensures a fallback never silently changes the quality level. A mismatch is treated as a table error rather than honoured.

There are two public lookups. getH264StreamType(streamType) returns the counterpart name no matter what the switches say. It maps an H264 key to itself and returns null for an unknown key or for an H265 key without a counterpart. getMediaOrH264(streamType) first asks getMedia. If that returns something, an H264 entry or an accepted H265 entry, it is returned unchanged. Otherwise the method returns getMediaH264 of the counterpart name. When there is no counterpart that name is null, HashMap.get(null) yields null, and the result is null, the same as getMedia.

Example one: switches {0,0,0,0}, decode null, egg off. Today getMedia("mp5hd2") is null and stays null. getMediaOrH264("mp5hd2") returns the mp4hd2 entry, with format 0 and h265 false. With switches {0,0,1,0} the same call returns the mp5hd2 entry itself, because supporth265 sees index 2 set to 1.

Example two: switches {0,0,0,1} and MediaPlayerProxy.isHD3Supported() false. getMedia("mp5hd3eac") is null today because the HD3 gate fails. getMediaOrH264 returns mp4hd3v2eac, with format 4 and vrType 1, so the panorama projection is kept.

Nothing existing changes its answer. getMedia, getMediaH264, getFormatByStreamType and getDolbyStreamType are untouched, and so is supporth265. The three-, four- and five-argument constructors keep their meaning and leave h264StreamType null. The only visible difference outside the new methods is that toString now also prints h264StreamType, which affects log text only. Format codes and stream type strings, which requests and saved data may depend on, stay exactly as they are.

Comments need care. The class header gains a sentence about the H264 counterpart. The note on the three-argument constructor now says the new field stays null. The getMediaList doc says each H265 entry names its counterpart. The field itself is documented as null for H264 entries and for H265 entries without a counterpart.

A test should cover every H265 key. After init, each should have a non-null h264StreamType whose entry is H264 with the same format and vrType. With all switches off, getMediaOrH264 should return that entry, and with the relevant switch at 1 it should return the H265 entry. A test should also confirm that "mp5hd3" falls back when switch 3 is 1 but HD3 is unsupported. The remaining cases are getMediaOrH264("mp4sd") returning mp4sd, an unknown key returning null, and getH264StreamType("mp4hd") returning "mp4hd". Finally, getMedia for the same inputs must still give what it gives today.

One limitation remains, and the docs state it. The fallback names an entry in this table, not a stream that the current video actually offers. A caller still has to check that the counterpart stream is present in the playlist before it switches to it.

@@ -4,6 +4,8 @@
  * supporth265 allows them. That check looks first at a global PlayerEgg flag, then at the decode
  * string set by setDecode, and then at a per-quality switch array set by setH265Switch, which for
  * HD3 is also gated on MediaPlayerProxy. All of this state is static and shared by every caller.
+ * Each H265 entry also names the H264 entry with the same format and VR type, so getMediaOrH264
+ * can hand back that counterpart when the H265 entry is rejected.
  */
 package com.youku.playerservice.data;
 
@@ -57,10 +59,17 @@
         public int h265SwitchIndex;
         public boolean hd3Support;
         public int vrType;//0-屏幕视频 1-eac全景视频 2-诺视频
-
         /**
-         * The three-argument form leaves h265SwitchIndex at 0 (the SD switch) and vrType at 0
-         * (normal video).
+         * Stream type of the H264 entry that carries the same format and vrType, used when this
+         * H265 entry is rejected by supporth265. Null for H264 entries and for H265 entries
+         * without a usable counterpart.
+         */
+        public String h264StreamType;
+
+        /**
+         * The three-argument form leaves h265SwitchIndex at 0 (the SD switch), vrType at 0
+         * (normal video) and h264StreamType at null. Only the six-argument form sets
+         * h264StreamType.
          */
         public MediaFormat(String key, int format, boolean h265) {
             this.streamType = key;
@@ -81,6 +90,16 @@
             this.h265 = h265;
             this.h265SwitchIndex = h265SwitchIndex;
             this.vrType = vrType;
+        }
+
+        public MediaFormat(String streamType, int format, boolean h265, int h265SwitchIndex, int vrType,
+                           String h264StreamType) {
+            this.streamType = streamType;
+            this.format = format;
+            this.h265 = h265;
+            this.h265SwitchIndex = h265SwitchIndex;
+            this.vrType = vrType;
+            this.h264StreamType = h264StreamType;
         }
 
         @Override
@@ -92,6 +111,7 @@
                     ", h265SwitchIndex=" + h265SwitchIndex +
                     ", hd3Support=" + hd3Support +
                     ", vrType=" + vrType +
+                    ", h264StreamType='" + h264StreamType + '\'' +
                     '}';
         }
     }
@@ -137,9 +157,38 @@
     }
 
     /**
+     * Like getMedia, but when an H265 entry is rejected by supporth265 it returns the H264 entry
+     * named by that entry's h264StreamType instead of null. Entries that getMedia accepts are
+     * returned unchanged. Returns null for an unknown key, or for a rejected H265 entry without a
+     * usable H264 counterpart. The counterpart is an entry of this table; whether the current
+     * video offers that stream is still for the caller to check.
+     */
+    public static MediaFormat getMediaOrH264(String streamType) {
+        MediaFormat mf = getMedia(streamType);
+        if (mf != null) {
+            return mf;
+        }
+        return getMediaH264(getH264StreamType(streamType));
+    }
+
+    /**
+     * Returns the H264 stream type that stands in for the given stream type, regardless of the
+     * current H265 switches and decode setting. An H264 key maps to itself; an unknown key, or an
+     * H265 key without a counterpart, gives null. For example "mp5hd2eac" gives "mp4hd2v2eac".
+     */
+    public static String getH264StreamType(String streamType) {
+        MediaFormat mf = sMediaMap.get(streamType);
+        if (mf == null) {
+            return null;
+        }
+        return mf.h265 ? mf.h264StreamType : mf.streamType;
+    }
+
+    /**
      * Builds a new list on every call. Format codes are shared across codecs and VR variants
      * (mp4hd2, mp5hd2 and mp4hd2v2eac all use 0), so a format value alone does not identify a
-     * stream type.
+     * stream type. That is why every H265 entry names its H264 counterpart explicitly: the entry
+     * with the same format and vrType and, for format 99, the same audio suffix.
      */
     protected static List<MediaFormat> getMediaList() {
         List<MediaFormat> mediaFormats = new ArrayList<>();
@@ -154,36 +203,40 @@
         mediaFormats.add(new MediaFormat("mp4hd3v2sdr_dolby", 99, false));
         mediaFormats.add(new MediaFormat("mp4hd3v2sdr_atmos", 99, false));
 
-        mediaFormats.add(new MediaFormat("mp5sd", 2, true, H265_SD_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd", 1, true, H265_HD_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd2", 0, true, H265_HD2_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd3", 4, true, H265_HD3_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd3v2vision_atmos", 99, true, H265_HD3_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd3v2vision_dolby", 99, true, H265_HD3_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd3v2hdr_dolby", 99, true, H265_HD3_SWITCH));
-        mediaFormats.add(new MediaFormat("mp5hd3v2hdr_atmos", 99, true, H265_HD3_SWITCH));
+        mediaFormats.add(new MediaFormat("mp5sd", 2, true, H265_SD_SWITCH, VR_TYPE_NORMAL, "mp4sd"));
+        mediaFormats.add(new MediaFormat("mp5hd", 1, true, H265_HD_SWITCH, VR_TYPE_NORMAL, "mp4hd"));
+        mediaFormats.add(new MediaFormat("mp5hd2", 0, true, H265_HD2_SWITCH, VR_TYPE_NORMAL, "mp4hd2"));
+        mediaFormats.add(new MediaFormat("mp5hd3", 4, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3"));
+        mediaFormats.add(new MediaFormat("mp5hd3v2vision_atmos", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL,
+                "mp4hd3v2sdr_atmos"));
+        mediaFormats.add(new MediaFormat("mp5hd3v2vision_dolby", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL,
+                "mp4hd3v2sdr_dolby"));
+        mediaFormats.add(new MediaFormat("mp5hd3v2hdr_dolby", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL,
+                "mp4hd3v2sdr_dolby"));
+        mediaFormats.add(new MediaFormat("mp5hd3v2hdr_atmos", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL,
+                "mp4hd3v2sdr_atmos"));
 
         mediaFormats.add(new MediaFormat("audio", 9, false));
 
         //vr
         //eac
         mediaFormats.add(new MediaFormat("mp4sdeac", 2, false, H265_SD_SWITCH, VR_TYPE_EAC));
-        mediaFormats.add(new MediaFormat("mp5sdeac", 2, true, H265_SD_SWITCH, VR_TYPE_EAC));
+        mediaFormats.add(new MediaFormat("mp5sdeac", 2, true, H265_SD_SWITCH, VR_TYPE_EAC, "mp4sdeac"));
         mediaFormats.add(new MediaFormat("mp4hdeac", 1, false, H265_SD_SWITCH, VR_TYPE_EAC));
-        mediaFormats.add(new MediaFormat("mp5hdeac", 1, true, H265_HD_SWITCH, VR_TYPE_EAC));
+        mediaFormats.add(new MediaFormat("mp5hdeac", 1, true, H265_HD_SWITCH, VR_TYPE_EAC, "mp4hdeac"));
         mediaFormats.add(new MediaFormat("mp4hd2v2eac", 0, false, H265_SD_SWITCH, VR_TYPE_EAC));
-        mediaFormats.add(new MediaFormat("mp5hd2eac", 0, true, H265_HD2_SWITCH, VR_TYPE_EAC));
+        mediaFormats.add(new MediaFormat("mp5hd2eac", 0, true, H265_HD2_SWITCH, VR_TYPE_EAC, "mp4hd2v2eac"));
         mediaFormats.add(new MediaFormat("mp4hd3v2eac", 4, false, H265_SD_SWITCH, VR_TYPE_EAC));
-        mediaFormats.add(new MediaFormat("mp5hd3eac", 4, true, H265_HD3_SWITCH, VR_TYPE_EAC));
+        mediaFormats.add(new MediaFormat("mp5hd3eac", 4, true, H265_HD3_SWITCH, VR_TYPE_EAC, "mp4hd3v2eac"));
         //nuo
         mediaFormats.add(new MediaFormat("mp4sdnuo", 2, false, H265_SD_SWITCH, VR_TYPE_NUO));
-        mediaFormats.add(new MediaFormat("mp5sdnuo", 2, true, H265_SD_SWITCH, VR_TYPE_NUO));
+        mediaFormats.add(new MediaFormat("mp5sdnuo", 2, true, H265_SD_SWITCH, VR_TYPE_NUO, "mp4sdnuo"));
         mediaFormats.add(new MediaFormat("mp4hdnuo", 1, false, H265_SD_SWITCH, VR_TYPE_NUO));
-        mediaFormats.add(new MediaFormat("mp5hdnuo", 1, true, H265_HD_SWITCH, VR_TYPE_NUO));
+        mediaFormats.add(new MediaFormat("mp5hdnuo", 1, true, H265_HD_SWITCH, VR_TYPE_NUO, "mp4hdnuo"));
         mediaFormats.add(new MediaFormat("mp4hd2v2nuo", 0, false, H265_SD_SWITCH, VR_TYPE_NUO));
-        mediaFormats.add(new MediaFormat("mp5hd2nuo", 0, true, H265_HD2_SWITCH, VR_TYPE_NUO));
+        mediaFormats.add(new MediaFormat("mp5hd2nuo", 0, true, H265_HD2_SWITCH, VR_TYPE_NUO, "mp4hd2v2nuo"));
         mediaFormats.add(new MediaFormat("mp4hd3v2nuo", 4, false, H265_SD_SWITCH, VR_TYPE_NUO));
-        mediaFormats.add(new MediaFormat("mp5hd3nuo", 4, true, H265_HD3_SWITCH, VR_TYPE_NUO));
+        mediaFormats.add(new MediaFormat("mp5hd3nuo", 4, true, H265_HD3_SWITCH, VR_TYPE_NUO, "mp4hd3v2nuo"));
         return mediaFormats;
     }
 
@@ -197,6 +250,25 @@
             List<MediaFormat> mediaFormats = getMediaList();
             for (MediaFormat mf : mediaFormats) {
                 sMediaMap.put(mf.streamType, mf);
+            }
+            checkH264Fallbacks();
+        }
+    }
+
+    /**
+     * Keeps only H264 counterparts that exist, are H264 and share format and vrType with their
+     * H265 entry, so a fallback never changes quality level or projection. Broken links are
+     * cleared to null, and any counterpart set on an H264 entry is cleared as well.
+     */
+    private static void checkH264Fallbacks() {
+        for (MediaFormat mf : sMediaMap.values()) {
+            if (mf.h264StreamType == null) {
+                continue;
+            }
+            MediaFormat target = mf.h265 ? sMediaMap.get(mf.h264StreamType) : null;
+            if (target == null || target.h265 || target.format != mf.format || target.vrType != mf.vrType) {
+                Logger.d(TAG, "drop h264 fallback " + mf.streamType + " -> " + mf.h264StreamType);
+                mf.h264StreamType = null;
             }
         }
     }
